The audio trainer's article reader stays empty until the player service is bound. Until then it shows no article, no bookmark toggle and not even the back button in the top bar. When the service is bound but its current track has no article, the text is missing as well. The reader is opened for a particular article, though, and the trainer usually has that article in its list. Show that article's overline, title, text and bookmark toggle until a playing article is available, and always show the back button. Once an article plays, the reader should follow it as it does today.

The content lambda of `sectionScreen` puts almost everything behind `if (service != null)`. The top bar, the bookmark states, the trainer's list and the three article texts all sit in that branch, while the `else` branch only opens a group and closes it again. Only `PlayerPanel(service, ic)` runs in both cases. As long as `AudioPlayerView.boundService(c)` gives null, the user therefore sees an empty reader without a back button.

There is a second way to get an almost empty screen. With a bound service, `article` is `track.articleList.firstOrNull()`, which is null when the current track carries no articles. Then the back button is drawn, but the `if (article != null)` block is skipped. The toggle is normally missing too, because `index` is searched with `article?.url`, and a null url should match no entry in the list.

What strikes me is that very little of this depends on the service. The only thing these lines take from it is `service.currentTrack`. The list comes from `trainer.trackList`, the icons and bookmarks come from `model`, and the back action needs only `navController`. The function also receives `articleUrl`, which the replaced lines never read; it is merely passed on in the restart lambda. AudioSectionContent always supplies that argument, so the reader knows which article was asked for before playback has anything to say.

So the rule I want is short: the shown article is the playing one, and if there is none, it is the entry of the trainer's list whose `url` equals `articleUrl`. In code this is `playingArticle(service, ic) ?: items.orEmpty().firstOrNull { it.url == articleUrl }`. The top bar and the texts then work from that one `article` value and no longer care where it came from.

I considered leaving the branch on `service` in place and filling its `else` side with a second copy of the bar and the texts. That would miss the bound service with an empty track, which needs the same fallback. It would also place the bar in two different composition groups, so its remembered states would be thrown away and rebuilt at the moment the service binds. A single path avoids both problems.

Another option would be to let `articleUrl` win whenever it matches something. I reject that, because the reader is meant to follow playback: when the player moves on to the next article, the text has to move with it. A fixed `articleUrl` would pin the text to the first article. The playing article therefore takes precedence, and the opened one is only a stand-in.

The composer groups need care. The read of `service.currentTrack` must still sit in its own group, since it happens only with a service. I move it into `playingArticle`, which keeps the two existing keys, -1016263170 for the bound case and -1016262118 for the unbound one. Both paths close their group before returning, so the early return for a null service leaves the composer balanced.

The text block needs a group as well. Today `if (article != null)` emits three texts with no group of its own around them. With the fallback, `article` can change from null to a value while the screen is open, for instance when the trainer's list arrives late. I give both sides of that condition a group, in the same `a0` and `t(false)` style as the other conditionals here, so that `PlayerPanel` after it keeps its place in the composition.

The bar moves into its own function, `ReaderTopBar`, which receives `items` and `article` and no service at all. That makes it plain from the signature that back and bookmarking do not wait for the player. Its calls stay as they are: the same three states in `bookmarkStates`, the same `indexOfFirst` on the url, the same `toggleBookmark(items!![index], index)`. The collection of `trainer.trackList` has to happen before the bar, because the fallback article is picked from that list, so it stays in the lambda and the result is passed in.

Take a list with urls "a", "b" and "c", and a reader opened with `articleUrl` "b" while the service is still null. Under the present lines the `else` branch runs and nothing but the player panel is called. Under the new lines `playingArticle` returns null, the lookup finds the entry for "b", the bar is drawn with `index` 1, and the overline, title and content of "b" follow.

Now let the service bind while its current track holds "c". Both the present and the new lines show "c" with `index` 2, because the left side of `?:` is not null and `articleUrl` is not consulted. If "c" was already playing when the user opened "b", the text can switch from "b" to "c" at the moment of binding. I accept that, because what the user sees after binding is exactly today's result.

If the list is null or does not contain `articleUrl`, `items.orEmpty()` and `firstOrNull` give null, and no text or toggle appears. The back button is still there, which is already better than an empty screen. I assume that the value handed in as `articleUrl` has the same form as `ArticleState.url`; that is probably so, but it is worth checking with a real navigation. If the two forms differed, the lookup would merely find nothing and the text would stay away as it does now.

The signature of `sectionScreen` does not change, so AudioSectionContent keeps compiling, and `PlayerPanel` is still called with the same arguments. Two comments do need a correction. The one on the object says the reader shows the article playing now, which is no longer the whole story, and the one on `sectionScreen` should state what stands in when nothing plays and that the back button is always present.

A test should pin down the choice of article: with no service the entry matching `articleUrl` is shown, with an empty track the same entry is shown, and with a playing article that one wins even when `articleUrl` names another. It should also check that the back button exists without a service and with an unknown url, and that toggling the bookmark before binding passes the opened article and its index in the list to `toggleBookmark`. A last case worth having lets the list arrive after the first composition, because that is the transition the new groups around the texts are for.

@@ -17,8 +17,8 @@
 
 /**
  * The audio trainer's article reader and its screen view (composables in no file of the tree; the nav
- * graph's "article_reader", AudioSectionContent, calls them): the article playing now, its overline, title
- * and text, above the reader's player panel.
+ * graph's "article_reader", AudioSectionContent, calls them): the article playing now or, until one plays, the
+ * article the reader was opened for, its overline, title and text, above the reader's player panel.
  */
 object AudioArticleReader {
 
@@ -45,6 +45,9 @@
      * its speed button has it open, the playback speed panel (AudioTrainerReaderLambda), with the states they read
      * from the player service and the reader's view model; above them the top bar's back button (BackButtonContent)
      * and the article's bookmark toggle (BookmarkToggleContent), which the trainer's toggleBookmark runs.
+     *
+     * While no article plays (the service is not bound yet, or its track has no article), the article of the
+     * trainer's list with articleUrl stands in for the playing one. The back button is there in any case.
      */
     @JvmStatic
     fun sectionScreen(
@@ -63,38 +66,19 @@
         val service = AudioPlayerView.boundService(c)
         x9.f_2.l(if (defaults and 1 != 0) null else modifier, { inner: Any?, _: Any? ->
             val ic = inner as ComposerImpl
-            if (service != null) {
-                ic.a0(-1016263170)
-                val track = AudioPlayerView.state(ic, service.currentTrack) as PlayListItem
-                val article = track.articleList.firstOrNull() as ArticleState?
-                // The reader's top bar: back (BackButtonContent) and the playing article's bookmark toggle
-                // (BookmarkToggleContent), with the config's icons and strings and the user's bookmarks.
-                val bookmarkStates = AudioPlayerView.remember(ic) { Array(3) { k0.j1_2<Any?>(null) } } as Array<k0.j1_2<Any?>>
-                bookmarkStates[0].value = AudioPlayerView.state(ic, AudioPlayerView.remember(ic) { AudioIssueScreen.icons(model.configUseCases) } as Flow<*>,
-                    emptyMap<String, String>())
-                bookmarkStates[1].value = AudioPlayerView.state(ic, AudioPlayerView.remember(ic) { model.bookmarks } as Flow<*>, emptyList<Any>())
-                @Suppress("UNCHECKED_CAST")
-                val items = AudioPlayerView.state(ic, trainer.trackList) as List<ArticleState>?
-                bookmarkStates[2].value = items
-                val index = items.orEmpty().indexOfFirst { it.url == article?.url }
-                e0.l3_2.a({ (navController as h4.q_2).m() }, null, true, null, BackButtonContent(bookmarkStates[0], 0), ic, 0, 0)
-                if (index >= 0) {
-                    ic.a0(-1016264420)
-                    e0.l3_2.a({ trainer.toggleBookmark(items!![index], index) }, null, true, null,
-                        BookmarkToggleContent(bookmarkStates[0], bookmarkStates[1], bookmarkStates[2], index, 0), ic, 0, 0)
-                    ic.t(false)
-                } else {
-                    ic.a0(-1016263319)
-                    ic.t(false)
-                }
-                if (article != null) {
-                    AudioPlayerView.text(ic, article.overline)
-                    AudioPlayerView.text(ic, article.title)
-                    AudioPlayerView.text(ic, article.content)
-                }
+            @Suppress("UNCHECKED_CAST")
+            val items = AudioPlayerView.state(ic, trainer.trackList) as List<ArticleState>?
+            // The playing article; until there is one, the article the reader was opened for.
+            val article = playingArticle(service, ic) ?: items.orEmpty().firstOrNull { it.url == articleUrl }
+            ReaderTopBar(navController, model, trainer, items, article, ic)
+            if (article != null) {
+                ic.a0(-1016261764)
+                AudioPlayerView.text(ic, article.overline)
+                AudioPlayerView.text(ic, article.title)
+                AudioPlayerView.text(ic, article.content)
                 ic.t(false)
             } else {
-                ic.a0(-1016262118)
+                ic.a0(-1016261512)
                 ic.t(false)
             }
             PlayerPanel(service, ic)
@@ -102,6 +86,35 @@
         c.x()?.d = { restart: Any?, _: Any? ->
             sectionScreen(modifier, navController, articleUrl, source, restart as k0.j_2, changed or 1, defaults)
         }
+    }
+
+    /**
+     * The reader's top bar: back (BackButtonContent) and the shown article's bookmark toggle
+     * (BookmarkToggleContent), with the config's icons and strings and the user's bookmarks. An article that is
+     * not in the trainer's list has no toggle.
+     */
+    private fun ReaderTopBar(
+        navController: navigation.NavController, model: AudioTrainerArticleReaderViewModel,
+        trainer: AudioTrainerScreenViewModel, items: List<ArticleState>?, article: ArticleState?, c: ComposerImpl,
+    ) {
+        c.a0(-1016265530)
+        val bookmarkStates = AudioPlayerView.remember(c) { Array(3) { k0.j1_2<Any?>(null) } } as Array<k0.j1_2<Any?>>
+        bookmarkStates[0].value = AudioPlayerView.state(c, AudioPlayerView.remember(c) { AudioIssueScreen.icons(model.configUseCases) } as Flow<*>,
+            emptyMap<String, String>())
+        bookmarkStates[1].value = AudioPlayerView.state(c, AudioPlayerView.remember(c) { model.bookmarks } as Flow<*>, emptyList<Any>())
+        bookmarkStates[2].value = items
+        val index = items.orEmpty().indexOfFirst { it.url == article?.url }
+        e0.l3_2.a({ (navController as h4.q_2).m() }, null, true, null, BackButtonContent(bookmarkStates[0], 0), c, 0, 0)
+        if (index >= 0) {
+            c.a0(-1016264420)
+            e0.l3_2.a({ trainer.toggleBookmark(items!![index], index) }, null, true, null,
+                BookmarkToggleContent(bookmarkStates[0], bookmarkStates[1], bookmarkStates[2], index, 0), c, 0, 0)
+            c.t(false)
+        } else {
+            c.a0(-1016263319)
+            c.t(false)
+        }
+        c.t(false)
     }
 
     /**
@@ -153,4 +166,18 @@
         }
         c.t(false)
     }
+
+    /** The article the player service plays now; null until the service is bound and its track has an article. */
+    private fun playingArticle(service: AudioPlayerService?, c: ComposerImpl): ArticleState? {
+        if (service == null) {
+            c.a0(-1016262118)
+            c.t(false)
+            return null
+        }
+        c.a0(-1016263170)
+        val track = AudioPlayerView.state(c, service.currentTrack) as PlayListItem
+        val article = track.articleList.firstOrNull() as ArticleState?
+        c.t(false)
+        return article
+    }
 }
